The invite sheet can fire more than one action for a single showing. A share option that is tapped twice, or two options pressed together, can run both share listeners. The same can happen when a tap is already pending as the sheet closes through 取消, back or a touch outside. The user may then get two share screens, or a share after choosing to cancel.

Each showing should act on at most one choice. The first button tap decides, and anything that arrives after that or after the sheet has closed does nothing. Showing the same dialog again must still work.

Today each of the three buttons has its own click handler. The handler calls dismiss() and then, for the two share options, calls the stored listener if there is one. Nothing records that a choice has been made. Every click that reaches a handler therefore acts in full, even if the sheet was dismissed a moment earlier by another tap.

That matters because of how clicks arrive on Android. A view does not handle its click inside the touch event. It posts a perform-click runnable to the UI thread's queue, and that runnable runs whether or not the window still exists. Suppose two fingers land on tv_invite_wechat and tv_invite_quan together, or one option gets a fast double tap. Two runnables are then probably queued before the first of them dismisses the sheet. Under the present lines the first runs dismiss() and onYesClick(). The second then runs dismiss() again, which is harmless, and onNoClick(). The caller starts a chat share and then a Moments share. A pending 取消 tap followed by a share tap has the same problem: the user cancels and a share still starts.

The wanted rule is that one showing produces at most one outcome. I keep a single boolean, choiceTaken, on the dialog. A small private helper, takeChoice(), returns true only for the first claim and sets the flag. Each of the three handlers begins by asking takeChoice() and returns at once if the answer is false. 取消 goes through the same gate. Its own work is only dismiss(), but it has to claim the choice so that a share tap queued right behind it is dropped.

The sheet can also close without any button, by back or by a touch outside, since setCanceledOnTouchOutside(true) is set. A share click already queued at that moment should not fire either. Dialog calls onStop() whenever it is dismissed, by any route. So I override onStop() to set choiceTaken to true, and override onStart() to clear it. onStart() runs on every show() of a sheet that is not already showing. The flag is therefore fresh each time the sheet appears, including when the caller keeps one instance in a field and shows it again, as the invite fragment probably does. I use the lifecycle hooks instead of installing an OnCancelListener or OnDismissListener. Those setters are public and a caller could replace my listener with its own, which would quietly remove the guard. Overriding onStart() and onStop() avoids that, and I call super in both.

I also considered disabling the buttons with setEnabled(false) after the first tap. That does not stop a perform-click runnable that is already queued, because the runnable calls performClick directly. It would also mean re-enabling views on every show. A flag checked at the top of the handler covers both cases with less state. Clearing the listener fields after use would be wrong for a different reason: it would break a reused dialog and would change what the setters promise.

Order within a handler stays as it is: dismiss() first, then the listener. The class comment says "Either choice closes the sheet before its listener runs", and that remains true. The setter comment about a missing listener only closing the sheet also still holds. Callers see no change in signatures or listener interfaces. The fragment's setYesOnclickListener and setNoOnclickListener calls compile and behave as before for a single tap.

Edge cases. A tap on a share option with no listener set still claims the choice and closes the sheet. A later queued tap on the other option then does nothing, which is the intended "one outcome" behaviour. If show() is called while the sheet is already showing, onStart() is not called again, so a choice already taken stays taken until the next real show. That is correct.

Concrete values: two simultaneous taps on chat and then Moments now give dismiss() and onYesClick() once, and the Moments tap returns without calling onNoClick(). 取消 followed by a queued chat tap gives only dismiss(), with no onYesClick(). Showing the dialog again afterwards and tapping Moments calls onNoClick() once. A test should show the dialog and perform clicks on both share views in a row. It should assert that exactly one listener ran, and that the one that ran belongs to the first view clicked. It should then dismiss, show again and check that a single click works. It should also cover cancel followed by a share click and assert that no listener runs.

@@ -25,9 +25,38 @@
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    // Set once a button has been acted on, or once the sheet has closed, so that clicks still
+    // queued behind it do nothing. Cleared each time the sheet is shown.
+    private boolean choiceTaken;
 
     public InviteDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts with a fresh choice on every show().
+        choiceTaken = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet closed (button, back or touch outside), a pending click must not act.
+        choiceTaken = true;
+    }
+
+    /**
+     * Claims the single choice one showing allows. Returns false if it was already taken, in
+     * which case the tap must do nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     @Override
@@ -49,6 +78,9 @@
         findViewById(R.id.tv_invite_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -58,6 +90,9 @@
         findViewById(R.id.tv_invite_quan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
@@ -68,6 +103,9 @@
         tv_invite_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
